Screens that draw their own progress indicator cannot hide the list's loading header and footer rows without turning them off for good in the layout. It should be possible to switch those rows off and on at runtime while keeping item-click positions exactly as they are.

Today the loading rows are set up once in handleStyledAttributes, and only when ptrListViewExtrasEnabled is not false. After that, onLoadStarted always makes the matching row visible whenever a load starts and the view is not already in its pull-refresh state. The only way to keep the rows from appearing is the layout attribute. That attribute also decides whether the header frame is added at all, so it changes the position offset that item-click handlers depend on. A screen that wants its own spinner for a while, and the rows back later, has no clean option.

I want a runtime switch that only controls visibility. The header and footer frames stay in the list whatever the switch says. The header view count therefore does not change, and adapter positions stay one past the data index as the class comment promises. I considered removing and re-adding the header frame, but that would shift positions under existing click handlers. The layout attribute already covers the permanent removal case. The switch lives in a field that defaults to true, so current behaviour is unchanged. onLoadStarted gains one more condition, and the class comment has to mention the switch, because "they show while a load started by this view runs" would no longer always hold.

Turning the rows off during a running load should hide them at once. Calling onLoadFinished does exactly that, and it already tolerates the case where the extras were never built, because listHeader is then null. Turning the rows back on mid-load does not bring the row back. It only applies from the next onLoadStarted, which seems less surprising than a row popping in late. A test should check three things: a refresh started with the rows off leaves the header row GONE, switching off mid-load hides a visible footer row, and getHeaderViewsCount stays the same before and after toggling.

For example, a refresh load with the rows switched off currently gets row = listHeader, and the header is set refreshing and VISIBLE. With the switch honoured, the condition fails and the header stays GONE. With the default of true, a load-more behaves exactly as before: listFooter becomes VISIBLE.

@@ -14,7 +14,8 @@
 /**
  * QueryViewBase over a ListView. The list carries a loading row as its first header and as its
  * last footer (ptrListViewExtrasEnabled, on unless the layout turns it off), so adapter positions
- * in item clicks are one past the data index; they show while a load started by this view runs.
+ * in item clicks are one past the data index; they show while a load started by this view runs,
+ * unless switched off with setLoadingRowsShown, which keeps the rows (and positions) in place.
  */
 public class QueryListView extends QueryViewBase<ListView> {
 
@@ -22,6 +23,7 @@
     private LoadingLayout listFooter;
     private FrameLayout footerFrame;
     private boolean footerAdded;
+    private boolean loadingRowsShown = true;
 
     public QueryListView(Context context) {
         this(context, null);
@@ -61,10 +63,25 @@
     @Override
     protected void onLoadStarted(boolean refresh) {
         LoadingLayout row = refresh ? listHeader : listFooter;
-        if (row != null && !isRefreshing()) {
+        if (row != null && loadingRowsShown && !isRefreshing()) {
             row.refreshing();
             row.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the loading rows for later loads. Hiding also hides a row that is showing
+     * now; the rows stay in the list, so adapter positions do not change.
+     */
+    public void setLoadingRowsShown(boolean shown) {
+        loadingRowsShown = shown;
+        if (!shown) {
+            onLoadFinished();
+        }
+    }
+
+    public boolean isLoadingRowsShown() {
+        return loadingRowsShown;
     }
 
     @Override
